The screen-walking loop in the app start host mixes following the chain of screens with the details of rendering and saving each screen's picture. That makes the loop hard to read and extend. Separate the picture writing from the walk, with the same files written as today.

The start method runs up to six steps. Each step builds the activity from the pending intent, idles the main looper, prints the screen's name and texts, and then, inside the loop, renders the decor view. It creates an ARGB_8888 bitmap of the view's size, fills it white, draws the view and compresses it as PNG into a FileOutputStream under target. After that it looks up the next started activity. About half of the loop body is this rendering detail, nested in an if plus a try-with-resources. That hides the part the loop is really about, which is which screen comes next. `printTexts` already sits apart as a helper, and picture writing belongs beside it in the same way.

I am moving the rendering into a private static helper next to `printTexts`. It takes the view and the target File. The loop keeps the decision of what the file is called, "start-" + step + "-" + simple name + ".png" under target, because that naming is tied to the step counter. The helper only deals with drawing. It declares `throws Exception` like start does, so no new import is needed and the exception behaviour from FileOutputStream and close stays the same. I prefer passing a File over passing step and name, because the helper then knows nothing about the walk.

The size guard moves into the helper as an early return. The old test drew only when width > 0 && height > 0, and the helper returns when width <= 0 || height <= 0, which is the exact complement. A view with zero size still produces no file and no exception. The white background, the PNG format and quality 100 stay as they are. The order of the step stays the same too: texts are printed before the picture is written, and both happen before the next intent is fetched.

Here are two examples. At step 1 with a QuickGestureActivity whose decor view is laid out at 720 by 1280, the old and new code both write target/start-1-QuickGestureActivity.png at that size. If a finished activity's decor view has width 0, neither version writes a file, and the loop goes straight on to `getNextStartedActivity`.

@@ -47,19 +47,24 @@
             System.out.println("== " + step + ": " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                root.draw(canvas);
-                try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + step + "-" + screen.getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            writePicture(root, new File("target", "start-" + step + "-" + screen.getSimpleName() + ".png"));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    private static void writePicture(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
